The VIP screen is covered by one long test that walks through the offers, the agreement link, an unpaid payment and the refresh, so an early failure hides everything after it. Some of its checks also pass for the wrong reason. The user is already free before the refresh, nothing confirms that the button on the main screen leads to the VIP screen, and the one-year offer is never ordered. Each behaviour should be pinned separately, and each check should be able to fail when its behaviour breaks, including the one that a refused item is not saved. No existing check may be lost.

The present test, offersShowAndUnpaidOrderLeavesTheUserFree, does six jobs in a row. It registers the user, opens the VIP screen from the main screen, reads the two prices, follows the agreement link, pays for the second offer without success, and finally presses refresh. If the price text of one cell changes, JUnit stops there and says nothing about the agreement link, the payment or the refresh. That is the first reason to take it apart.

The second reason matters more to me: a few of its assertions cannot detect the fault they are meant to detect. The clearest case is the refresh. The test asserts that the vip status is "0" after the unpaid answer, clicks btn_vip, waits until the screen is finishing, and asserts "0" again. Nothing between the two assertions moves the local status away from "0", so the second one holds whether or not the refresh fetches anything.

A concrete pair of values shows it. Suppose the refresh only closes the screen and never writes the user. Under the present lines the status is "0" before the click and "0" after it, and the test is green. If I first store "2" locally, the same broken refresh leaves "2" behind, and the closing assertion fails because it expects "0". With a working refresh the status goes from "2" to "0" and the test passes.

I choose "2" because the quota test already stores that value as the VIP status, so the case introduces no status the file does not use. I read the status back before the click, so that a silent failure to store it cannot turn the test back into the weak form. The value goes in after the screen is open and after the payment, so the screen is still built for a free user and the payment still starts from a free one.

This relies on the server holding "0" for the freshly registered account. The present comments say that the refresh reloads the user from the server and that the status is still "0", so that is the documented expectation. If the new form fails, either the refresh does not store what it loads or the comment is wrong, and both are worth knowing.

The second weak spot is how the screen is opened. The test clicks btn_vip on the main screen and passes whatever intent comes next straight into buildActivity for VipActivity. The activity class is fixed by the test and not by the intent. If the button opened AgreementActivity by mistake, the present lines would still build a VipActivity and carry on. Comparing the component's class name with VipActivity first makes that mistake fail, and the agreement link is already checked in just that way.

The third gap is the one-year offer. The present lines read its price, "￥ 18 / 1年", but only the cell at index 1 is tapped, and the dialog is then expected to say "支付金额：38元". A dialog that always showed the price of the permanent offer would pass. Ordering the cell at index 0 as well and expecting "支付金额：18元" ties the amount to the tapped cell. I infer that text from the price in the cell and the wording of the other dialog, so it is probably right, but the first run has to confirm it.

For the structure I want four tests: offers, agreement link, unpaid one-year order, and unpaid permanent order followed by the refresh. I keep the permanent order and the refresh together on purpose. Today's sequence also says that an unpaid order leaves nothing paid on the server, and that claim only means something if the refresh follows an order. Splitting them completely would lose a check.

Three small helpers carry the shared steps: one opens the screen, one returns the grid once both cells are there, and one orders an offer and checks the dialog amount, the pay_failed toast and the status "0". The alternative is to put the opening into setUp, but the quota test has no use for a VIP screen, and it would then start with extra activities and a running load. Static helpers next to offer fit the way the file already works.

Registration needs some care. The present comment gives the refresh as the only reason for calling insertUser, so I call it only in the test that refreshes. Calling it in every test would register the same account several times, and since TestServer is started once for the class, a second registration might be refused. The cost is that the other tests open the main screen for an account that may not be on the server yet, depending on the order of execution. That should be fine according to the comment, but I still have to check it.

Every VIP test waits for the offers to arrive, including the agreement test, which does not otherwise need them. Ending a test while its load is still running invites callbacks into the next one. In the offers test I leave the description check, "您还未开通会员权益", ahead of the wait, where it stands now, so its timing does not change.

The quota test has one assertion with the same flaw. Right after the refusal dialog is read, it expects 30 rows. The later part of that test says that saving goes through an upload and waits for the row. So if the app showed the dialog and saved the item anyway, the count would most likely still be 30 at the moment it is read, and the row would turn up later. Letting the network settle through AccountTest.idleNetwork before counting gives such a row the time to appear, and the expected number stays 30.

I do not split the quota test into two. It inserts rows with fixed ids and counts everything in the table, and I would have to be sure that the database starts empty for each test before a second method could do the same. The limit, the dialog text and the status that lifts the limit all stay exactly as they are asserted now.

What remains is the comment at the top of the file, which speaks of a first and a second test and would be wrong afterwards, so it has to describe the new set. No new import is needed, because Intent, Dialog, GridView, UserBean and the activities are all used already. When it is done, I would check the result by breaking things briefly by hand: a refresh that skips the store, a button that opens the wrong screen, and a dialog with a fixed amount should each turn a test red.

@@ -1,9 +1,10 @@
 /*
  * Tests the VIP screen, payment and the free quota for one test account. setUp logs the account in
  * and gives its local record a name before each test, and tearDown closes any dialog left open.
- * The first test registers the user on the server, then opens the VIP screen from the main screen.
- * It checks the two offers and the agreement link, then a payment that comes back unpaid, after
- * which the refresh must still find the user free. The second test fills the wardrobe to 30 items
+ * Four tests open the VIP screen from the main screen. They check the two offers, the agreement
+ * link, an unpaid order for one year and an unpaid order for the permanent offer. The last of them
+ * registers the user on the server and ends with the refresh, which must replace a status stored
+ * only locally with the free one from the server. The quota test fills the wardrobe to 30 items
  * and checks that a thirty-first is refused. With VIP status "2" stored locally, the same add goes
  * through. addOne does what a user does to add an item: pick a picture, choose a category and
  * save.
@@ -78,40 +79,50 @@
     }
 
     @Test
-    public void offersShowAndUnpaidOrderLeavesTheUserFree() throws Exception {
-        // Registers the user on the server so the later refresh, which reloads the user from
-        // there, finds a record.
-        HttpManager.getInstance().insertUser(new AccountTest.Done(), USER, "vip", "");
-        AccountTest.idleNetwork();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_vip).performClick();
-        VipActivity vip = Robolectric.buildActivity(VipActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    public void offersShowTheirPricesToAFreeUser() throws Exception {
+        VipActivity vip = openVip();
         assertEquals("您还未开通会员权益", ((TextView) vip.findViewById(R.id.tv_desc)).getText().toString());
-        GridView offers = vip.findViewById(R.id.grid_view);
-        // The offers load from the server, so the test waits for both cells.
-        TestServer.waitFor(() -> offers.getAdapter().getCount() == 2);
+        GridView offers = loadedOffers(vip);
         assertEquals("￥ 18 / 1年", offer(offers, 0).getText().toString());
         assertEquals("￥ 38 / 永久", offer(offers, 1).getText().toString());
-
+    }
+
+    @Test
+    public void agreementLinkOpensTheAgreement() throws Exception {
+        VipActivity vip = openVip();
+        // The offers are not needed here, but their load must not run on into the next test.
+        loadedOffers(vip);
         vip.findViewById(R.id.tv_xy).performClick();
         Intent agreement = shadowOf(vip).getNextStartedActivity();
         assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement link opens AgreementActivity with type "3".
         assertEquals("3", agreement.getStringExtra("type"));
-
-        // Alipay (the stand-in answers unpaid)
-        offer(offers, 1).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("支付金额：38元", ((TextView) pay.findViewById(R.id.tv_content)).getText().toString());
-        pay.findViewById(R.id.btn_alipay).performClick();
-        pay.findViewById(R.id.btn_right).performClick();
-        // The unpaid answer shows the pay_failed text, and the local status stays "0".
-        TestServer.waitFor(() -> vip.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", DBUserUtil.queryUser().getVip_status());
+    }
+
+    @Test
+    public void unpaidOneYearOrderLeavesTheUserFree() throws Exception {
+        orderUnpaid(openVip(), 0, "支付金额：18元");
+    }
+
+    @Test
+    public void refreshAfterAnUnpaidPermanentOrderTakesTheStatusFromTheServer() throws Exception {
+        // Registers the user on the server so the refresh, which reloads the user from there,
+        // finds a record.
+        HttpManager.getInstance().insertUser(new AccountTest.Done(), USER, "vip", "");
+        AccountTest.idleNetwork();
+        VipActivity vip = openVip();
+        orderUnpaid(vip, 1, "支付金额：38元");
+
+        // Only the local record gets this status, so the "0" at the end has to come from the
+        // server.
+        UserBean user = DBUserUtil.queryUser();
+        user.setVip_status("2");
+        DBUserUtil.updateData(user);
+        assertEquals("2", DBUserUtil.queryUser().getVip_status());
 
         // the refresh reloads the user from the server: still free
         vip.findViewById(R.id.btn_vip).performClick();
-        // The refresh finishes the screen, and the status reloaded from the server is still "0".
+        // The refresh finishes the screen, and the status reloaded from the server is "0".
         TestServer.waitFor(vip::isFinishing);
         assertEquals("0", DBUserUtil.queryUser().getVip_status());
     }
@@ -135,6 +146,8 @@
         addOne();
         assertEquals("您的免费使用次数已用完，如继续使用请前往会员权益页面开通VIP！",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // A save would add its row only after the upload, so the network settles before the count.
+        AccountTest.idleNetwork();
         assertEquals(30, DBSingleUtil.queryAll().size());
         DialogUtil.clsoeDialog();
 
@@ -148,9 +161,41 @@
         TestServer.waitFor(() -> DBSingleUtil.queryAll().size() == 31);
     }
 
+    /** The VIP screen, opened with the button on the main screen. */
+    private static VipActivity openVip() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_vip).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity does not look at the target of the intent, so it is checked here.
+        assertEquals(VipActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VipActivity.class, intent).setup().get();
+    }
+
+    /** The grid of the VIP screen, once it shows both offers. */
+    private static GridView loadedOffers(VipActivity vip) throws Exception {
+        GridView offers = vip.findViewById(R.id.grid_view);
+        // The offers load from the server, so the test waits for both cells.
+        TestServer.waitFor(() -> offers.getAdapter().getCount() == 2);
+        return offers;
+    }
+
     private static TextView offer(GridView offers, int i) {
         // The cell's btn_right holds the price text and is also the view that gets tapped.
         return offers.getAdapter().getView(i, null, offers).findViewById(R.id.btn_right);
+    }
+
+    /** Orders the offer at index i, gets the unpaid answer and checks that the user stays free. */
+    private static void orderUnpaid(VipActivity vip, int i, String amount) throws Exception {
+        offer(loadedOffers(vip), i).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        // The dialog asks for the price of the offer that was tapped.
+        assertEquals(amount, ((TextView) pay.findViewById(R.id.tv_content)).getText().toString());
+        // Alipay (the stand-in answers unpaid)
+        pay.findViewById(R.id.btn_alipay).performClick();
+        pay.findViewById(R.id.btn_right).performClick();
+        // The unpaid answer shows the pay_failed text, and the local status stays "0".
+        TestServer.waitFor(() -> vip.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", DBUserUtil.queryUser().getVip_status());
     }
 
     /** AddSingleActivity with a picture and a category, saved. */
